The recharge detail page shows the order number, payee name and payee account the user needs to make the transfer, but offers no way to take those values off the screen. They have to be memorised or retyped into a banking app, where one wrong digit sends the money astray or leaves it unmatched. Tapping any of the three should put its text on the clipboard and confirm that briefly, without doubling the notice newer Android versions show themselves. Tapping a field that is still empty should leave the clipboard alone. Cancel and submit should behave as they do now.

The page exists so that someone can read payment details here and then pay, most likely in another app. initView wires exactly two taps, btnCancel to finish() and btnSubmit to onSubmit(). The order number and payee that initObserve fills in get no listener there, so touching them does nothing useful. The user is left to carry an account number across by eye, which is the step of this flow where a mistake costs the most.

I want the three text values to be copyable on their own: tvOrderNo, tvPayeeName and tvPayeeAccount. A single "copy everything" action would be less useful, because a transfer form usually takes the account, the name and the reference in separate boxes. Making the text selectable would be an even smaller change, but it relies on a long press and dragging handles over digits, and a partial selection is just the error I am trying to prevent. One tap that copies the whole value is safer, and it fits the click helper that the two buttons already use.

The listeners pass the text currently on the view, not a value taken from the view model. That way the clipboard always gets what the user is looking at, and the wiring needs no knowledge of the state class. The text is read inside the lambda, at the moment of the tap, so a value that arrives after initView has run is still picked up. All three go through one private function, copyPaymentField, so the rules for empty text and for feedback live in one place.

Take a payee account displayed as " 6222021100 ". Today a tap on it leaves the clipboard as it was. With the new lines the tap trims the outer spaces and stores "6222021100", which can be pasted straight into a form. Only the ends are trimmed; "6222 0211 00" keeps its inner spaces, since I would rather copy the number as displayed than guess at its format. If the field is still "" because nothing has loaded, the function returns before touching the clipboard, and whatever the user copied earlier survives. If the view model uses a visible placeholder such as a dash before loading, that would be copied as ordinary text; this still has to be checked.

Feedback needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user could not tell whether the tap worked. I therefore show a toast only under 33. On an English device at API 31 the account above gives "Copy: 6222021100", while at API 34 only the system notice appears.

For the wording I use the platform's own android.R.string.copy followed by the value. "Copied" would read slightly better, but it needs a new translated resource, and the platform string already comes localised. Including the value also lets the user see which field was taken. The clip label reuses the page title string that initView already sets. I keep the number 33 as a named private constant with a comment, so the check does not depend on which SDK the project compiles against.

The extras in the companion object keep their names and values, so QlRechargeActivity, which puts the category id, name and description into the intent, launches the page as before. The class comment gains a line about the new behaviour. One limit remains: nothing on the page announces that the fields can be tapped, and an icon or hint belongs in the layout as a separate step.

A test can build the activity with Robolectric, as QlRechargeTest already does, set a known text on tvPayeeAccount, click it and compare the primary clip. It should cover the order number and payee name as well, and it should pin the empty case by placing a clip first, tapping a blank field and checking that the earlier clip is still there. Running the copy at one API level below 33 and one at or above it would fix when the toast appears.

@@ -4,9 +4,13 @@
  * the order number, payee, balance and QR code from its state. Submitting checks the amount, asks
  * for the payment password, then calls submit. When submitSuccess delivers a Deposit, the page
  * opens the waiting screen, opens pay_url in a WebView if one was returned, and closes itself.
+ * Tapping the order number, payee name or payee account copies that value to the clipboard.
  */
 package com.telrotro.app.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.telrotro.app.R
@@ -29,6 +33,11 @@
         const val EXTRA_CATEGORY_ID = "extra_ql_category_id"
         const val EXTRA_CATEGORY_NAME = "extra_ql_category_name"
         const val EXTRA_CATEGORY_DESC = "extra_ql_category_desc"
+
+        /**
+         * From this API level (Android 13) the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun ActivityQlRechargeDetailBinding.initView() {
@@ -39,6 +48,11 @@
 
         btnCancel.click { finish() }
         btnSubmit.click { onSubmit() }
+
+        // The text is read at the moment of the tap, so it is always the value on screen.
+        tvOrderNo.click { copyPaymentField(tvOrderNo.text) }
+        tvPayeeName.click { copyPaymentField(tvPayeeName.text) }
+        tvPayeeAccount.click { copyPaymentField(tvPayeeAccount.text) }
     }
 
     override fun initObserve() {
@@ -68,6 +82,26 @@
             intent.getStringExtra(EXTRA_CATEGORY_NAME).orEmpty(),
             intent.getStringExtra(EXTRA_CATEGORY_DESC).orEmpty(),
         )
+    }
+
+    /**
+     * Puts one of the displayed payment details on the clipboard, so that it can be pasted into
+     * the app the user pays with. For example, " 6222021100 " is copied as "6222021100".
+     */
+    private fun copyPaymentField(shown: CharSequence?) {
+        val value = shown?.toString()?.trim().orEmpty()
+        // A field with nothing in it yet must not replace what the user copied earlier.
+        if (value.isEmpty()) {
+            return
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.ql_recharge_detail_title), value)
+        )
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            "${getString(android.R.string.copy)}: $value".showToast()
+        }
     }
 
     private fun onSubmit() {
